The rest countdown logic in this fragment is written out twice: once for the timer that starts with the view and once for the timer that Continuar starts. The check on the "voz" preference is repeated at every spoken prompt, and both arrow buttons repeat the same leave-early steps. Anyone adjusting the tick or the prompts has to find every copy. Each of these behaviours should be stated once. What the user sees and hears must stay exactly as it is, including that a resumed countdown ends without the whistle or the spoken name.

The heart of this screen is a countdown, and its tick handler exists in two copies. One sits in the anonymous CountDownTimer that starts with the view, the other in the anonymous CountDownTimer inside the Continuar listener. Both check isPaused and isCanceled, set the seconds label, set the progress bar, store timeRemaining, and otherwise call cancel(). Line for line they do the same thing; only the comments differ. That is the duplication I most want gone, because a change to one copy that misses the other would only show up after a user pauses and resumes.

The second repetition is the voice prompt. The test sharedPref.getBoolean("voz", true) followed by ttsManager.initQueue stands in five places: the pause button, the left arrow, the right arrow, Continuar, and the end of the first countdown. Each one also copies its text into a throwaway local first. The preference key and its default of true are therefore spelled five times, and a slip in any of them would silently change when that one prompt speaks.

The third is smaller. The left and right arrows both raise isPaused, raise isCanceled, speak a name, and load a fragment. They differ only in the name and in the destination, M10 against M11. The comment explaining why the flags come first is attached to the left arrow only, although the reason applies equally to the right one.

What stops me from simply merging the two timers is that their onFinish methods are not the same. The first one plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, forces the progress bar to 0, and then loads M11. The resumed one only loads M11. That may well be an oversight, but it is what users get today, and tidying up is not the occasion to alter it. So the shared piece has to cover the tick and the plain finish, and the first countdown has to keep its extra closing steps.

That points to a private inner class, RestTimer, extending the same CountDownTimer that both anonymous classes already extend. Its onTick is the common handler, its onFinish just loads M11, and its constructor takes the length and passes the 100 ms interval both timers use. Continuar then starts a plain RestTimer from timeRemaining. The timer created with the view becomes an anonymous subclass that overrides onFinish, does the whistle, the prompt and the bar reset, and ends with super.onFinish().

I considered a boolean constructor argument saying whether to whistle and speak. It would work, but it puts a branch in the shared class for the benefit of one caller, and a bare true or false at the call site says little. Overriding onFinish keeps the difference where the first countdown is started. I also considered one method that cancels and restarts a timer held in a field. That would change how pausing works, since at present nobody holds a reference and the live timer stops itself on its next tick.

The inner class must not be static, because it reads and writes the fragment's own state: the two flags, duration, timeRemaining, and the two views. As an inner class it resolves those names the same way the anonymous classes do now, so no state has to be passed around. The finish goes through P11.this.loadFragment, the same call both timers make today.

For the prompts, a private speak(String text) holds the preference check and the call to initQueue. There is one small consequence: for the pause and Continuar prompts the string resource is now looked up before the preference is tested, where it used to be looked up only when the voice is on. Both lookups happen inside a click handler, when the fragment is presumably attached, so the user cannot notice it. I prefer that to a helper that takes a resource id, because the other three callers pass exercise names that are already strings.

For the arrows, skipTo(Fragment fragment, String prompt) raises the two flags, speaks, and loads, in the order the listeners use now. The explanatory comment moves there and so covers both directions. The destination object is now constructed before the flags are raised instead of after the prompt. Constructing a fragment probably does nothing observable on its own, and the replacement still happens last, so the order that matters is kept.

Take a rest of 20 seconds with 12345 ms left. The present tick shows 12345 / 1000, which is 12, and sets the bar to 12345 / (20 * 10), which is 61, in either timer. The shared onTick uses the same integer expressions, so it also gives 12 and 61, and timeRemaining becomes 12345. If the user pauses there, the next tick sees isPaused and calls cancel(), both now and afterwards. Continuar then starts a timer of 12345 ms, and when it runs out it loads M11 with no whistle and no spoken name, exactly as at present.

Take the left arrow with "voz" set to false. Today both flags go up, the preference test fails, initQueue is not called, and M10 is loaded. Through skipTo the flags go up, speak tests the same key with the same default and does nothing, and M10 is loaded. With "voz" never stored, the default of true applies, so ejercicio0Name is queued in both versions before the fragment is replaced.

There is one existing quirk I am leaving alone. Continuar clears the flags and starts a new timer without checking whether one is already live, so pressing it during a running countdown leaves two timers ticking. The same can happen if it is pressed within one tick interval of a pause, before the old timer has seen the flag. Fixing that would change behaviour and deserves its own decision. Having a single timer class should make it easier to address later, since there will be one place that defines how a countdown stops.

Nothing outside the class should need to change. The new methods and the inner class are private, loadFragment keeps its public signature, and no preference key, default or resource is different. The comments that explain the progress divisor and the importance of cancel() go along with the tick they describe, so they appear once. The shared class also gets a sentence on the silent finish after resuming, because a reader comparing the two endings would otherwise wonder whether it is lost code.

A test worth having would pin the difference between the two endings. Let the first countdown run out with both preferences at their defaults and expect the whistle, the exercise name, a bar at 0, and M11. Then pause, resume, let it run out, and expect only M11. A second check should confirm that with "voz" false none of the five prompts reaches ttsManager. A third should press each arrow and confirm that the old countdown does not load anything afterwards.

@@ -148,11 +148,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                // Voice prompts run only while "voz" is true, and it is true by default.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textp = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textp);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -160,15 +156,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the timer first keeps it from reaching its own onFinish after the user
-                // has already navigated.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio0n = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio0n);
-                }
-                P11.this.loadFragment(new M10());
+                skipTo(new M10(), ejercicio0Name);
             }
         });
 
@@ -176,15 +164,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio1n = ejercicioName;
-                    ttsManager.initQueue(ejercicio1n);
-                }
                 // Jumps straight to M11 without waiting, ending on the same screen as a finished
                 // countdown.
-                P11.this.loadFragment(new M11());
+                skipTo(new M11(), ejercicioName);
             }
         });
 
@@ -192,68 +174,30 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textw = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textw);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 // Restarts the GIF, and clearing both flags lets the new timer's ticks update the
                 // UI again.
                 gifImageView.startAnimation();
 
                 isPaused = false;
                 isCanceled = false;
-                // Create a new CountDownTimer instance with the remaining time
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is milliseconds per percent: for 20 s it is 200, so
-                            // 20000 ms gives 100 and 5000 ms gives 25.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // De gedige cancel() oproep hiero is critisch voor de goeie werking
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        P11.this.loadFragment(new M11());
-                    }
-                }.start();
+                // Create a new RestTimer instance with the remaining time
+                new RestTimer(timeRemaining).start();
             }
         });
 
         // Starts the rest immediately when the view is created, ticking every 100 ms.
-        new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update UI z.B.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // De gedige cancel() oproep hiero is critisch voor de goeie werking
-                    cancel();
-                }
-            }
-
+        new RestTimer(time) {
             @Override
             public void onFinish() {
                 // Whistle on completion unless "pito" was turned off, since it defaults to true.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio1n = ejercicioName;
-                    ttsManager.initQueue(ejercicio1n);
-                }
+                speak(ejercicioName);
                 // Forces the bar to empty, because ticks stop short of the exact end.
                 progressBar.setProgress(0);
-                P11.this.loadFragment(new M11());
+                super.onFinish();
             }
         }.start();
         return view;
@@ -283,6 +227,57 @@
 
     }
 
+    /**
+     * Queues a voice prompt. Prompts run only while "voz" is true, and it is true by default.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Leaves the rest early for the given fragment, speaking the prompt on the way out.
+     */
+    private void skipTo(Fragment fragment, String prompt) {
+        // Stopping the timer first keeps it from reaching its own onFinish after the user has
+        // already navigated.
+        isPaused = true;
+        isCanceled = true;
+        speak(prompt);
+        loadFragment(fragment);
+    }
+
+    /**
+     * Rest countdown ticking every 100 ms. It finishes by moving on to M11 without any sound,
+     * which is how a resumed rest ends; the first timer adds its whistle and prompt on top.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // The divisor is milliseconds per percent: for 20 s it is 200, so 20000 ms gives
+                // 100 and 5000 ms gives 25.
+                progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                timeRemaining = millisUntilFinished;
+            } else {
+                // De gedige cancel() oproep hiero is critisch voor de goeie werking
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            P11.this.loadFragment(new M11());
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
 
         // Replaces whatever fragment fills R.id.content_main. It requires an attached activity,
